Stopping the widget runtime is not dependable today. stop() only lowers the run flag and returns at once, so the shared refresh loop can still be partway through a pass. It goes on calling run() on widgets that have just been stopped, and it can do so while a new start() or a module reset is already under way. A second start() can also leave two loops updating the same widgets for a moment. After stop() or a reset returns, no widget should be updated by an old loop. Only one shared loop should ever be active, and a stuck loop must not hang the caller forever.

Right now the shared loop is a single anonymous Runnable created in start(). It walks allWrappers, calls run() on each wrapper, sleeps for REFRESH_RATE (100 ms) and checks runThread and thread == Thread.currentThread() again. stop() sets runThread to false, sets thread to null and then calls stop() on every WidgetWrapper and DeviceControlWrapper straight away. Nothing in stop() waits for the loop. The loop only looks at the flags between passes, at the top of the while.

That gap has a concrete effect. Take two wrappers, A and B, and suppose the loop is inside A.run() when stop() is called from another thread. Today stop() clears the flags, calls A.stop() and B.stop() and returns. The for-each in the loop then moves on and calls B.run() on a wrapper that has already been stopped. Only after that does the while condition fail. With the new code, stop() waits for the loop before it touches the wrappers. A.run() finishes, the per-wrapper check sees that runThread is false and the loop returns. Only then are A.stop() and B.stop() called, and B.run() is never reached.

The same gap affects a second start(). The comment in the loop says an earlier loop exits once a later start replaces the field. That is true, but only at the earlier loop's next check. Until then, which can be a whole pass plus up to 100 ms of sleep, the old loop and the new one can both be calling run() on the same wrappers. Those wrappers were also just re-initialised by init(). There is also a small race between the unsynchronised stop() and start(). stop() can null the field between "thread = new Thread(...)" and "thread.start()" and cause a NullPointerException in start().

resetWidgetsModule has the worst version of this. It clears allWrappers while the loop may be iterating over that same Vector with a fail-fast iterator. A ConcurrentModificationException in the loop thread would kill it. Worse, a loop that survives a reset keeps running with the flags still up. Any widget registered afterwards through addWidget would then be run() by that stale loop without ever having gone through init().

I will pull the shutdown into one private helper, stopLoop(). It reads the current thread field into a local, lowers runThread, clears the field and then joins the old loop with a bounded timeout. start(), stop() and resetWidgetsModule() all call it, and all three become synchronized so they cannot interleave with each other. start() calls it first, before raising runThread again, so at most one shared loop is alive at any time. stop() calls it before stopping the wrappers, which gives the ordering described above. resetWidgetsModule() calls it before clearing the registries. A caller will notice that a reset now also ends a running shared loop, which is the point.

I considered interrupting the loop thread so that the join returns sooner. I am not doing it. The loop spends much of its time inside wrapper.run(), and whatever that code does with an interrupt flag it did not expect is not under this class's control. It could abort a GLG update or swallow the flag. Without an interrupt, the wait is bounded by the wrapper in progress plus at most one REFRESH_RATE sleep, which is short enough. The existing InterruptedException handler in the loop therefore stays as it is.

To keep that wait small, the loop checks the flags before each wrapper and not only once per pass. If runThread is false or the field no longer names the loop's own thread, the loop returns right away. stop() then waits for one wrapper at most, not for the rest of a long list. I keep the original while condition as well. The timeout means a loop can outlive the join, and the field comparison is still what makes such a straggler give up once a later start() replaces the field. I will reword the comment in the loop to say this.

The loop will also iterate over a snapshot taken with allWrappers.toArray at the start of each pass, not over the live Vector. Vector.toArray is synchronised, so the copy is consistent. addWidget calls from wrapper constructors, or a clear, can then no longer throw inside the loop thread. Together with the join in resetWidgetsModule, this means a reset that does not manage to wait also cannot crash the loop.

The join has a timeout, STOP_TIMEOUT, set to 2000 ms, for a specific reason. stop() is probably called from the UI side of the runtime, and a wrapper's run() might well wait on that same UI thread. An unbounded join would then deadlock. With the timeout, stop() gives up, prints a line in the same style as the loop's existing message and carries on. The abandoned loop still exits at its next check, because runThread is false and the field is null or points elsewhere.

One case needs explicit care: stopLoop() called from the loop thread itself, for example a wrapper action that ends or restarts the runtime. A thread joining itself would just sit there until the timeout. So stopLoop() returns straight after clearing the flags when the saved thread is the current thread. When the wrapper that called it returns, the per-wrapper check fails and the loop exits. If that call was a restart through start(), the new loop is already running and the old one leaves cleanly.

setPlaying() stays unsynchronized on purpose. A wrapper's run() that pauses playback through it would otherwise block on the class lock that a concurrent stop() holds while joining. The pause then could not finish before the timeout. addWidget is left alone for the same reason: wrapper constructors call it, and the snapshot already makes it safe. The play flag and the device-control wrappers' own threads are outside this change. DeviceControlWrapper.stop() is still called in the same place and the same order.

Callers keep the same API. RuntimeOG calls resetWidgetsModule(), start(), stop() and setPlaying(status) with the same signatures and gets the same results, apart from the extra waiting. The loop body stays inside the anonymous Runnable. The thread still runs a class named with the WidgetController$ prefix, so the existing test that counts such loop threads still sees exactly one after start(). The header comment and the javadoc on stop() change to describe the waiting and the reset behaviour.

A test should check several things. After stop() returns, a wrapper whose run() is slow receives no further run() calls. Calling start() twice leaves exactly one loop thread alive, with no overlap window. resetWidgetsModule() during a running loop ends that loop. A wrapper that calls stop() from inside its own run() does not block for the timeout. A run() that blocks longer than STOP_TIMEOUT makes stop() return after roughly that time and not hang.

@@ -2,8 +2,9 @@
  * Keeps static registries of the two kinds of widget wrappers and drives them as one runtime
  * module. start() initialises every WidgetWrapper and runs them together from one loop every 100
  * ms, while each DeviceControlWrapper starts its own thread. setPlaying pauses or resumes both
- * through the shared play flag. stop() ends all loops, and resetWidgetsModule empties the
- * registries and indicator maps.
+ * through the shared play flag. stop() ends all loops, waiting for the shared one to finish the
+ * wrapper it is running, and resetWidgetsModule ends the shared loop and empties the registries
+ * and indicator maps.
  */
 package bis.scada.ogruntime.widgets;
 
@@ -25,6 +26,10 @@
   private static volatile Thread thread;
   private static volatile boolean runThread;
   private static final int REFRESH_RATE = 100;
+  /**
+   * Longest time, in ms, that start, stop and resetWidgetsModule wait for the shared loop to end.
+   */
+  private static final long STOP_TIMEOUT = 2000;
   /**
    * Read by the shared loop and by each device-control thread; false skips updates without ending
    * any thread.
@@ -57,7 +62,9 @@
     return false;
   }
 
-  public static void resetWidgetsModule() {
+  public static synchronized void resetWidgetsModule() {
+    // A loop left running would otherwise run widgets registered after the reset without init().
+    stopLoop();
     allWrappers.clear();
     allDCWrappers.clear();
     listTags.clear();
@@ -84,7 +91,9 @@
 
   }
 
-  public static void start() {
+  public static synchronized void start() {
+    // A loop left by an earlier start is ended first, so two loops never run the wrappers at once.
+    stopLoop();
     runThread = true;
     for (WidgetWrapper wrapper : allWrappers) {
       wrapper.init();
@@ -102,11 +111,18 @@
       thread = new Thread(new Runnable() {
         @Override
         public void run() {
-          // Comparing with the current thread makes a loop from an earlier start exit once a later
-          // start replaces the field.
+          // Comparing with the current thread also makes a loop that outlived stopLoop's wait exit
+          // once a later start replaces the field.
           while (runThread && thread == Thread.currentThread()) {
             if (play) {
-              for (WidgetWrapper wrapper : allWrappers) {
+              // A snapshot keeps the pass safe when widgets are added or the registry is cleared
+              // meanwhile.
+              WidgetWrapper[] wrappers = allWrappers.toArray(new WidgetWrapper[0]);
+              for (WidgetWrapper wrapper : wrappers) {
+                // Checked before each wrapper, so stopping waits for one wrapper, not a whole pass.
+                if (!runThread || thread != Thread.currentThread()) {
+                  return;
+                }
                 wrapper.run();
               }
             }
@@ -134,13 +150,12 @@
   }
 
   /**
-   * Ending the loop relies on runThread and on the thread field still naming the loop's own thread.
-   * Each device control wrapper stops separately by having
-   * its own thread field cleared.
+   * Ends the shared loop and waits, up to STOP_TIMEOUT ms, for the wrapper it is running to return
+   * before stopping the wrappers, so no WidgetWrapper is run after its stop. Each device control
+   * wrapper stops separately by having its own thread field cleared.
    */
-  public static void stop() {
-    runThread = false;
-    thread = null;
+  public static synchronized void stop() {
+    stopLoop();
     for (WidgetWrapper wrapper : allWrappers) {
       wrapper.stop();
     }
@@ -149,4 +164,26 @@
     }
   }
 
+  /**
+   * Clears the run flag and the thread field, then waits up to STOP_TIMEOUT ms for the shared loop
+   * to end. Called from the loop itself, it does not wait, since a thread cannot wait for its own
+   * end; the loop then exits as soon as the wrapper that called it returns.
+   */
+  private static void stopLoop() {
+    Thread loop = thread;
+    runThread = false;
+    thread = null;
+    if (loop == null || loop == Thread.currentThread()) {
+      return;
+    }
+    try {
+      loop.join(STOP_TIMEOUT);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+    if (loop.isAlive()) {
+      System.out.println(" Runtime main Widgets thread did not stop within " + STOP_TIMEOUT + " ms");
+    }
+  }
+
 }
